A bandage can only ever treat the person holding it. Right-clicking a wounded teammate while holding one does nothing for them: the click falls through to the normal use, and the holder starts bandaging themselves instead. In a wasteland setting, patching up another player is the obvious thing to want a bandage for.

Using a bandage on another player should apply the same bandage effect to that player and use up one bandage, except in creative mode. Clicking a non-player mob, or using the bandage in the air, should keep working exactly as it does now.

Today the only way the bandage does anything is through the food path. `ItemFoodCustom` extends `ItemFood`. It is always edible through `func_77848_i`, and its use takes 18 ticks. When it finishes, `func_77849_c` runs the superclass handling and then builds a dependency map with the eating player under `"entity"` and passes it to `ProcedureBandageFoodEaten.executeProcedure`. So the patient is always the player who eats it. The item has no entity-interaction override, so it keeps the default from `Item`, which declines the interaction. When a player right-clicks someone else, the game then carries on with the normal item use, and the holder begins bandaging themselves.

The fix is to give the item its own entity interaction, `func_111207_a(ItemStack, EntityPlayer, EntityLivingBase, EnumHand)`, and have it run the same procedure with the clicked player as the patient. The procedure is probably written around a player: it arrives from the eating path, where the entity is always an `EntityPlayer`. I cannot be sure it copes with an arbitrary mob, so I limit the new path to targets that are `EntityPlayer`. For anything else the method returns false. That keeps today's fallthrough, and clicking a cow still starts the self-use.

I also don't want the procedure call written out twice. Treating a target is the same operation in both paths: a fresh map with the target under `"entity"`, handed to the procedure. I pull it into a small private static helper that takes an `EntityPlayer`. `func_77849_c` keeps calling `super.func_77849_c` first and then uses the helper with the eater. The new interaction uses the same helper with the target. The key stays `"entity"`, so the procedure's contract does not change.

I considered a different route: start the normal timed use and remember who was clicked, so treating someone else also takes 18 ticks. The use-duration machinery only tracks the user. It has no natural place to keep a second entity, and the target could walk away mid-use. An immediate application on click is simpler and matches how vanilla items such as name tags act on an entity. The cost is that treating someone else is instant while treating yourself takes a moment. I accept that and say so in the header comment.

Side handling matters here. The interaction hook runs on both client and server. The procedure and the stack change belong on the server, so both are guarded by `!player.field_70170_p.field_72995_K`. The method still returns true on both sides for a player target. On the client that marks the click as handled, so the game does not also start eating. The stack shrinks by one through `func_190918_g(1)` only when the user is not in creative, checked via `player.field_71075_bZ.field_75098_d`. Creative interaction probably restores the count anyway, but the check makes the intent plain.

Two examples. Take a survival player holding a stack of 10 who right-clicks another player. Today the interaction returns false and the holder starts their own 18-tick use. If they keep holding, they end with 9 bandages and the procedure receives the holder. With the new code the procedure receives the clicked player straight away and the holder is left with 9. Now take the same player right-clicking a zombie. In both versions the interaction returns false, the self-use starts, and the outcome is the holder treating themselves.

Edge cases: a player can't normally click themselves as an entity, so I add no separate self check. A stack of 1 simply empties after treating someone. That is the same as eating the last one, and the game clears the empty stack. The stack cap of 10 and the 18-tick duration are untouched. The new code needs `EntityLivingBase` and `EnumHand` imported, and the header comment has to mention the second way of using the item, since it currently says the procedure is called only "once used" with the player. The existing comment above the procedure call has to move with the call into the helper.

Existing callers keep working. The static `item` field is unchanged, and the medical test's `eat(ItemBandage.item, player)` still reaches `func_77849_c`. That method still runs the superclass handling and then the procedure with the eating player.

A test should cover four cases. In the first, a survival player interacts with another player: the procedure runs once with that player under `"entity"`, the stack drops by exactly one, and the interaction reports success. In the second, the same setup in creative: the procedure runs and the count is kept. In the third, the player interacts with a non-player living entity: the method returns false, the procedure is not called and the stack is unchanged. The fourth is a regression check that eating still hands the eater to the procedure.

@@ -1,6 +1,8 @@
 /*
  * Defines a bandage consumable that gives no food and, once used, calls ProcedureBandageFoodEaten
- * with the player, which provides its effect. Registration works through a queued supplier. The
+ * with the player, which provides its effect. Right-clicking another player with it applies the
+ * same procedure to that player at once and uses up one bandage outside creative mode, while
+ * non-player targets fall through to the normal self use. Registration works through a queued supplier. The
  * static item field is injected afterwards and then used by registerModels to bind the inventory
  * model.
  */
@@ -13,11 +15,13 @@
 import net.mcreator.wastelandresources.procedure.ProcedureBandageFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,14 +71,33 @@
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass handling is kept, then the procedure is handed the player under the
-			// key "entity".
+			// The superclass handling is kept, then the eating player is bandaged.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBandageFoodEaten.executeProcedure($_dependencies);
+			applyBandage(entity);
+		}
+
+		@Override
+		public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+			// Only other players can be treated; any other target falls through to the normal
+			// self use.
+			if (!(target instanceof EntityPlayer)) {
+				return false;
 			}
+			if (!player.field_70170_p.field_72995_K) {
+				applyBandage((EntityPlayer) target);
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+			}
+			// Reported as handled on both sides so the holder does not also start eating.
+			return true;
+		}
+
+		// Hands the patient to the procedure under the key "entity".
+		private static void applyBandage(EntityPlayer patient) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", patient);
+			ProcedureBandageFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
